If an online race is already over while the cars are still loading, because it was broken or a result or award arrived early, the player never properly sees the outcome. The loading overlay stays up over it. Then either the load timeout reports an aborted load and throws the player back to the garage hub, or the cars finish loading and the screen prepares a race that no longer exists. The overlay should go away and the outcome should stay on screen, with no abort sent. A later heating message must not restart loading for a race already given up. Normal loading, the 18 second limit and repeat heating after a successful load stay as they are.

Loading on this screen is steered by two booleans. The constructor raises the overlay and sets loading to true, and the HEATING event sets raceActive to true. In act, loading drives a timer that gives the race up past 18 seconds, while raceActive drives the polling that waits for both cars to be bound and then wires the HUD to them. Only two things ever clear the flags: the timeout, and the branch that runs when both cars are bound.

The gap is that a race can be over before either of those happens. BRAKE marks a broken race, builds an award with result NONE and shows it, and RESULT hands its award to showResult as well. Neither path touches the loading state. The result is stored and the HUD update is scheduled, but loading and raceActive keep whatever values they had, so act carries on as though the race were still about to start.

Take a BRAKE that arrives 6 seconds into loading, after HEATING, with the opponent's car unbound. Today the overlay stays up over the result. Each frame still adds delta to loadTimer, and on the first frame where it passes 18.0 the screen hides the overlay, sends breakRace with ABORT_DURING_LOAD for a race that is already broken, and switches to the garage hub. The player waits about twelve more seconds and is then moved away from the outcome.

The other ending is no better. If both cars become bound at 9 seconds, the polling branch sees raceActive still true, resets the HUD race state, binds it to the physics state, passes on the car data and calls onCarsReady. The view is told to get ready for a race after it has been told to enter finishing. The overlay does go away in that case, but only as a side effect of setting up a race nobody will drive.

The online award has the same problem with different timing. handleSendAward puts the statistics on the HUD at once and schedules the full outcome five seconds later. If it arrives at 15 seconds while loading is still running, the outcome is due at about 20 seconds, yet the timeout switches screens just after 18. So the award handler has to end the loading too, and covering showResult alone is not enough.

The smallest repair would be to set both booleans to false in those places. I don't favour it, because two false flags already mean that the cars are ready, and HEATING sets raceActive without looking at anything. A heating message that comes after the early result would start the polling again and lead straight back to wiring a dead race. The state needs a way to say that loading is finished for good, and a third boolean beside the other two would make the combinations harder still to follow.

I therefore replace the pair with one LoadPhase value. WAITING and BINDING both hold the overlay, and only BINDING polls. READY does neither. CLOSED also does neither, but unlike READY it does not react to HEATING. Each phase carries its two answers, whether the overlay is held and whether the cars are polled, so the timeout and the polling each ask one question instead of reading flags that other code sets.

REBINDING exists to keep something the present code allows. Once loading has succeeded, another HEATING sets raceActive again while loading stays false, so the cars are checked and the HUD is wired once more with no timeout running. I can't tell whether the server relies on that, so I keep it: HEATING in READY leads to REBINDING, which polls without holding the overlay and returns to READY once the cars are bound. HEATING still calls markStart in every phase, because what the controller does with that call is not something this change should alter.

Ending the loading early belongs in one method, closeLoadPhase, called from showResult and from handleSendAward. It returns at once unless the phase holds the overlay, so a result at the end of a normal race, when the phase is READY, changes nothing. Putting the call in showResult covers RESULT and BRAKE together, and a result path added later that goes through it gets the same treatment.

The method moves the phase to CLOSED immediately but hides the overlay through postRunnable. The phase has to change at once, because otherwise an act later in the same frame could still push loadTimer past the limit and leave the screen. The overlay is part of the scene, and bus events may arrive on another thread, so the removal belongs on the render thread. showResult calls the method before it schedules its own HUD update, so the overlay is removed first.

The timeout itself keeps its strict comparison, its reason code and its destination. One detail of order changes: the phase becomes CLOSED before breakRace is called, whereas today the flags are cleared after it. If the controller answers with a broken-race event straight away, closeLoadPhase then finds nothing left to close and does not schedule a second removal of the overlay. HEATING after a timeout is now ignored as well, which fits a screen that is already being left.

Since both loading blocks in act have to be rewritten around the phase anyway, I move them into updateLoadTimeout and updateCarBinding, with the one-off HUD setup in wireBoundCars. The timeout is still checked before the binding, so a frame that passes the limit gives up even if the cars became bound in that same frame. The unstick request keeps its interval of just over one second and its condition that the player's car object exists, and the enemy car still counts only when there is one.

With the new lines, the BRAKE at 6 seconds moves BINDING to CLOSED, the overlay is hidden at the start of the next frame, and loadTimer stops growing. Nothing happens at 18 seconds, and cars that become bound at 9 seconds are not wired. The award at 15 seconds closes the phase in the same way, so the delayed outcome can appear at about 20. An ordinary load goes from WAITING to BINDING to READY with the same calls in the same order as today. The HUD is not bound to a physics state when the result appears early; today's code already sends it results in that condition, but I would check on a device that the panel looks right.

A test should drive the event handlers and act with a stubbed controller. It should send BRAKE during BINDING, step past 18 seconds and assert that breakRace is never called and the screen stays. It should repeat that with RESULT and the online award, including before any HEATING has arrived. It should send HEATING after an early result and assert that onCarsReady is not called, then send HEATING after a successful load and assert that it is called again. Finally, a load with no result at all must still abort once the timer exceeds 18.0, and not at exactly 18.0.

@@ -4,7 +4,8 @@
  * on the event bus. Server race events step the race view through its phases and deliver results,
  * while world and car events record the finish and transmission changes. Each frame, act counts
  * down the load timeout, waits for both cars to be bound before wiring the HUD to them, and feeds
- * speed and opponent progress to the HUD. dispose reports the disconnect, leaves the lobby and
+ * speed and opponent progress to the HUD. When the race is over before both cars are bound, the
+ * loading ends early and the result stays on screen. dispose reports the disconnect, leaves the lobby and
  * releases the view and sounds.
  */
 package app.stage;
@@ -75,6 +76,51 @@
     private static final String TAG2 = "e2";
 
     /**
+     * Seconds the loading may take before the race is given up.
+     */
+    private static final float LOAD_TIMEOUT = 18.0f;
+    /**
+     * Seconds between two unstick requests while a car is unbound.
+     */
+    private static final float UNSTICK_INTERVAL = 1.0f;
+
+    /**
+     * Steps of the loading. Each one says whether the loading overlay, and with it the timeout, is
+     * still held and whether act polls the cars.
+     */
+    private enum LoadPhase {
+        // overlay is up, HEATING has not arrived yet
+        WAITING(true, false),
+        // overlay is up, act waits for both cars to be bound
+        BINDING(true, true),
+        // cars are bound and the HUD is wired to them
+        READY(false, false),
+        // HEATING came again after a finished load: poll once more, without overlay or timeout
+        REBINDING(false, true),
+        // the load timed out or the race was over before the cars were bound; final
+        CLOSED(false, false);
+
+        private final boolean overlayHeld;
+        private final boolean pollingCars;
+
+        LoadPhase(boolean overlayHeld, boolean pollingCars) {
+            this.overlayHeld = overlayHeld;
+            this.pollingCars = pollingCars;
+        }
+
+        private LoadPhase afterHeating() {
+            switch (this) {
+                case WAITING:
+                    return BINDING;
+                case READY:
+                    return REBINDING;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
      * Sent with every member-status message and used to build the race view.
      */
     private final long raceId;
@@ -85,7 +131,7 @@
     private final LobbyClientController raceClient;
 
     /**
-     * Seconds spent loading, compared with the timeout in act while loading is true.
+     * Seconds spent loading, compared with LOAD_TIMEOUT while the load phase holds the overlay.
      */
     private float loadTimer = 0f;
     /**
@@ -112,14 +158,10 @@
 
     private boolean online;
     /**
-     * Set by the HEATING event; while true, act polls the cars until both are bound. The load
-     * timeout also clears it.
-     */
-    private boolean raceActive;
-    /**
-     * True from construction until both cars are bound or the load times out.
-     */
-    private boolean loading;
+     * Where the loading stands. The constructor starts it at WAITING; the HEATING event, the car
+     * polling, the load timeout and an early result move it on.
+     */
+    private LoadPhase loadPhase;
     /**
      * Latches on the first accepted finish event; after that handleWorldEvent ignores every world
      * event.
@@ -203,7 +245,25 @@
 
     //data
 
+    /**
+     * Ends the loading for good when the race is over before both cars are bound. Does nothing once
+     * the overlay is no longer held, so results of a normally loaded race are not affected.
+     */
+    private void closeLoadPhase() {
+        if (!loadPhase.overlayHeld) {
+            return;
+        }
+
+        // The phase changes at once, so the timeout cannot fire any more. The overlay belongs to the
+        // scene and is removed on the render thread.
+        loadPhase = LoadPhase.CLOSED;
+
+        Gdx.app.postRunnable(() -> hideOverlay());
+    }
+
     private void showResult(OfflineRaceAward result, float resultTime) {
+        closeLoadPhase();
+
         // The result is stored at once, but the HUD update is deferred.
         this.pendingResult = result;
         this.resultTime = resultTime;
@@ -609,7 +669,8 @@
 
     @Handler
     public void handleRaceEvents(OnlineRaceEvent event) {
-        // Phases map to race-view states: HEATING starts car polling in act, COUNTDOWN_START
+        // Phases map to race-view states: HEATING starts car polling in act unless the loading was
+        // already closed by a timeout or an early result, COUNTDOWN_START
         // closes the countdown gate and detaches the car, COUNTDOWN, RACE and FINISH each step the
         // view, and RESULT shows the result using progress as its time. Types not listed are
         // ignored.
@@ -620,7 +681,7 @@
         LobbyProtos.RaceEventProto.Type eventType = event.getType();
         switch (eventType) {
             case HEATING:
-                raceActive = true;
+                loadPhase = loadPhase.afterHeating();
                 raceClient.markStart();
                 break;
             case COUNTDOWN_START:
@@ -640,6 +701,7 @@
                 showResult(event.getResult(), event.getProgress());
                 break;
             case BRAKE:
+                // The race may break before both cars are bound; showResult then ends the loading.
                 // BRAKE marks a broken race. The view enters finishing, and a synthetic award with
                 // result NONE is shown at time 0, its break reason taken from progress as an
                 // integer (2.0 becomes forNumber(2)).
@@ -667,6 +729,9 @@
 
         Logger.debug2(TAG2, "finishParams = " + finishParams);
         Logger.debug2(TAG2, "enemyFinishParams = " + enemyFinishParams);
+
+        // Without this the load timeout could leave the screen before the delayed outcome appears.
+        closeLoadPhase();
 
         raceOverlay.setWheelData(finishParams.getRaceStatistic(), enemyFinishParams.getRaceStatistic());
         // The statistics appear at once, and the full outcome follows five seconds later as a
@@ -839,10 +904,11 @@
 
         setupListeners();
 
-        // The loading overlay stays up until act finds both cars bound or the load times out.
+        // The loading overlay stays up until act finds both cars bound, the load times out or the
+        // race is over early.
         showOverlay(GameAssets.getInstance().getString("L_ONLINE_MENU_LOADING"));
 
-        loading = true;
+        loadPhase = LoadPhase.WAITING;
         loadTimer = 0;
 
         // Registering last means no handler fires before every field is set.
@@ -852,6 +918,91 @@
     @Override
     protected boolean isMainMenuEnabled() {
         return true;
+    }
+
+    /**
+     * Counts the load time while the overlay is held. Past LOAD_TIMEOUT it breaks the race with
+     * ABORT_DURING_LOAD and returns to the hub.
+     */
+    private void updateLoadTimeout(float delta) {
+        if (!loadPhase.overlayHeld) {
+            return;
+        }
+
+        loadTimer += delta;
+
+        if (loadTimer > LOAD_TIMEOUT) {
+            // Closed before the server is told, so an immediate answer finds nothing left to end.
+            loadPhase = LoadPhase.CLOSED;
+
+            hideOverlay();
+            raceClient.breakRace(ServerProtos.BreakReason.ABORT_DURING_LOAD);
+
+            GameApp.getInstance().switchScreen(new GarageHubScreen(getGameApp()));
+        }
+    }
+
+    /**
+     * Polls the cars after HEATING. While one is unbound it asks again about once a second; when
+     * both are bound it wires the HUD once.
+     */
+    private void updateCarBinding(float delta) {
+        if (!loadPhase.pollingCars || raceView.getPlayerCar() == null) {
+            return;
+        }
+
+        if (areCarsBound()) {
+            wireBoundCars();
+            return;
+        }
+
+        pollTimer += delta;
+
+        // The player car object must exist before any unstick is sent.
+        if (pollTimer > UNSTICK_INTERVAL && raceView.getPlayerCar().getCarObject() != null) {
+            raceView.getPlayerCar().getCarObject().unstick();
+
+            if (raceView.getEnemyCar() != null && raceView.getEnemyCar().getCarObject() != null) {
+                raceView.getEnemyCar().getCarObject().unstick();
+            }
+
+            pollTimer = 0f;
+        }
+    }
+
+    /**
+     * The enemy car counts only when one exists. The player car must exist before this call.
+     */
+    private boolean areCarsBound() {
+        return raceView.getPlayerCar().isBound() && (raceView.getEnemyCar() == null || raceView.getEnemyCar().isBound());
+    }
+
+    /**
+     * Reapplies the saved transmission for this mode, binds the HUD to the physics state, pushes car
+     * data, hides the overlay and notifies the view. Moving to READY makes this run once per HEATING.
+     */
+    private void wireBoundCars() {
+        if (GameApp.getInstance().isTransmissionSelected(getRaceMode())) {
+            Gearbox.ShiftMode shiftMode = GameApp.getInstance().getTransmission(getRaceMode());
+
+            raceView.getPlayerCar().getCarObject().setDriveMode(shiftMode);
+            raceOverlay.setAssistMode(shiftMode);
+            raceOverlay.showPauseLayout();
+        }
+
+        raceOverlay.resetRaceState();
+        raceOverlay.bindRaceState(raceView.getPlayerCar().getPhysicsState());
+
+        raceView.resetPit();
+
+        setPlayerCar(raceView.getPlayerCar());
+        setEnemyCar(raceView.getEnemyCar());
+
+        hideOverlay();
+
+        raceView.onCarsReady();
+
+        loadPhase = LoadPhase.READY;
     }
 
     @Override
@@ -874,73 +1025,9 @@
             }
         }
 
-        // abort the race if loading takes longer than 18 seconds
-        if (loading) {
-            loadTimer += delta;
-
-            if (loadTimer > 18.0f) {
-                // On timeout it hides the overlay, breaks the race with ABORT_DURING_LOAD, clears
-                // both flags and returns to the hub.
-                hideOverlay();
-                raceClient.breakRace(ServerProtos.BreakReason.ABORT_DURING_LOAD);
-
-                raceActive = false;
-                loading = false;
-
-                GameApp.getInstance().switchScreen(new GarageHubScreen(getGameApp()));
-            }
-        }
-
-        if (raceActive && raceView.getPlayerCar() != null) {
-            // Keeps waiting while either car is unbound; the enemy counts only when one exists.
-            if (!raceView.getPlayerCar().isBound() || (raceView.getEnemyCar() != null && !raceView.getEnemyCar().isBound())) {
-                // once a second, ask again for the cars that are not bound yet
-                pollTimer += delta;
-
-                // At about 60 frames per second, pollTimer passes 1.0 after roughly 61 frames. The
-                // player car object must exist before any unstick is sent.
-                if (pollTimer > 1.0f && raceView.getPlayerCar().getCarObject() != null) {
-                    raceView.getPlayerCar().getCarObject().unstick();
-
-                    if (raceView.getEnemyCar() != null && raceView.getEnemyCar().getCarObject() != null) {
-                        raceView.getEnemyCar().getCarObject().unstick();
-                    }
-
-                    pollTimer = 0f;
-                }
-
-            } else {
-
-                // Once both cars are bound, this reapplies the saved transmission for this mode,
-                // binds the HUD to the physics state, pushes car data, hides loading and notifies
-                // the view. Clearing both flags at the end makes this branch run once.
-                boolean enabled = GameApp.getInstance().isTransmissionSelected(getRaceMode());
-
-                if (enabled) {
-                    Gearbox.ShiftMode shiftMode = GameApp.getInstance().getTransmission(getRaceMode());
-
-                    raceView.getPlayerCar().getCarObject().setDriveMode(shiftMode);
-                    raceOverlay.setAssistMode(shiftMode);
-                    raceOverlay.showPauseLayout();
-                }
-
-                raceOverlay.resetRaceState();
-
-                raceOverlay.bindRaceState(raceView.getPlayerCar().getPhysicsState());
-
-                raceView.resetPit();
-
-                setPlayerCar(raceView.getPlayerCar());
-                setEnemyCar(raceView.getEnemyCar());
-
-                hideOverlay();
-
-                raceView.onCarsReady();
-
-                raceActive = false;
-                loading = false;
-            }
-        }
+        // The timeout goes first: a load that is given up in this frame is not wired any more.
+        updateLoadTimeout(delta);
+        updateCarBinding(delta);
 
         // Every frame the HUD gets the player's speed, and the opponent's progress through
         // updateRpm when an enemy car exists.
